Removing elements by condition from the list view is slow when many elements go. retainAll removes them one at a time, and each removal shifts the tail again. removeIf has no implementation here, so it uses the inherited iterator walk, with the same cost.

Please make removeIf a properly supported operation for both backing kinds, with cost linear in the list size, and give retainAll the same behaviour. Results and return values stay as they are. Elements should be tested from the lowest index up, and if a test throws, the list must be left unchanged.

retainAll walks from initialSize - 1 down to 0 and calls removeAt for every element that elements does not contain. Its own comment says that each removeAt shifts slots that have already been checked. That is correct, but the same surviving elements are moved once for every rejected element below them. The cost therefore grows with the number of removals times the number of survivors above them.

removeIf is in a similar position for a different reason. The wrapper does not override it, so a caller gets the default method from java.util.Collection, which walks the iterator and calls its remove for each match. The iterator's remove probably ends in a removeAt on the wrapper, so every match costs another shift of the tail. Neither method moves survivors directly within the plain content array that both backing types expose.

Take six elements x0 to x5 and reject x0, x2 and x4. The present retainAll calls removeAt(4), which shifts one element, then removeAt(2), which shifts two, and then removeAt(0), which shifts three. That is six moves for three survivors. If the survivors are instead written straight to their final slots, x1 goes to index 0, x3 to index 1 and x5 to index 2, which is three moves. The gap widens quickly as the list grows.

I override removeIf rather than add a method with a new name. asListView creates the wrapper and hands it out as a MutableList<T>, so its callers only reach what the interface offers. An override serves them without a cast. It also gives retainAll something to build on, because retaining a collection is the same as removing every element for which contains is false. Two hand-written loops in retainAll then become one call.

The first design I consider is a single pass that tests an element and moves it at once. It needs no extra memory, but it behaves badly when the filter throws. With [b, a, c], a filter that rejects b, accepts a and throws on c would leave a copied into slot 0 and also still in slot 1, so the list would read [a, a, c]. That is worse than today, where a throw leaves a shorter but consistent list. I therefore split the work. The first loop only tests elements and records the rejected indexes in a BitSet, and the second loop moves survivors. The price is one bit per element for the duration of the call.

The second loop can start just after the first rejected index, because everything before it is already in place. nextSetBit(0) gives that index, and a negative result means that nothing was rejected, so the method returns false without writing to the array. An empty list takes the same exit. From there, keptCount is always the next free slot and never passes the read index, so no element is overwritten before it has been read.

After the moves, the slots from keptCount up to initialSize - 1 hold leftovers. I drop them with removeAt from the highest index down, so each call removes the current last element and has nothing to shift. I prefer this to setting the size by hand, because removeAt already works for both backing types and probably clears the freed slot as well. I have not confirmed that last point, and it should be checked in the backing classes, since a slot that is not cleared would keep a removed object reachable.

For [b, a, c] with only a retained, the present code calls removeAt(2), keeps index 1, and then calls removeAt(0), which leaves [a] and returns true. The new code records indexes 0 and 2, writes a to slot 0, calls removeAt(2) and removeAt(1), and also leaves [a] and returns true. The difference appears when contains throws on b. Today c has already been removed by then and the list is left as [b, a]. With the new code, no removal starts until every test has succeeded, so the list stays [b, a, c].

One more effect is visible to callers of retainAll: contains is now asked about the lowest index first instead of the highest. A collection with an ordinary contains gives the same answers in either order, so the result does not change. The comment on retainAll describes the downward walk, so it has to be rewritten, and the file header should name removeIf instead of retainAll among the methods that work directly on the content array.

Tests should run against both kinds. They should cover an empty list, a filter that matches nothing, one that matches everything, and matches at the first index, the last index and in adjacent positions, checking the contents, the order and the return value each time. A list containing null should be included, since the filter receives null like any other element. A filter that throws on the last element should leave the list unchanged, and a recording filter should see each element exactly once in index order.

@@ -2,11 +2,14 @@
  * Implements MutableList by switching on kind and forwarding each call to one of two backing
  * collections. Most calls forward to the backing type's own method, after an index check from
  * IndexChecks or VectorIndexChecks when an index is involved. Indexed insert, indexed bulk insert,
- * lastIndexOf, retainAll and the vector paths of set and get work directly on the backing content
+ * lastIndexOf, removeIf and the vector paths of set and get work directly on the backing content
  * array and size. Iterators and sublists are WrappedListIterator and WrappedSubList over this
  * wrapper.
  */
 package unnamed
+
+import java.util.BitSet
+import java.util.function.Predicate
 
 /**
  * List view over either an [ObjectArrayList] (kind 0) or an [ObjectVector] (any other kind).
@@ -97,6 +100,38 @@
         }
     }
 
+    /**
+     * Tests every element once, from index 0 up, before anything moves, so a filter that throws
+     * leaves the list unchanged. E.g. removing b from [a, b, c, b] moves c to index 1 and then
+     * removes indexes 3 and 2, which leaves [a, c].
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        val content = when (kind.toInt()) {
+            0 -> (delegate as ObjectArrayList).content
+            else -> (delegate as ObjectVector).content
+        }
+        val initialSize = size
+        val rejected = BitSet(initialSize)
+        for (i in 0 until initialSize) {
+            if (filter.test(content[i])) rejected.set(i)
+        }
+        val firstRejected = rejected.nextSetBit(0)
+        if (firstRejected < 0) return false
+        // Elements before the first rejected one are already in their final slots.
+        var keptCount = firstRejected
+        for (i in firstRejected + 1 until initialSize) {
+            if (!rejected.get(i)) {
+                content[keptCount] = content[i]
+                keptCount++
+            }
+        }
+        // Only leftovers remain past keptCount; removing from the end shifts nothing.
+        for (i in initialSize - 1 downTo keptCount) {
+            removeAt(i)
+        }
+        return true
+    }
+
     override fun indexOf(
         element: Any?,
     ): Int = when (kind.toInt()) {
@@ -301,31 +336,9 @@
     }
 
     /**
-     * Both paths walk from the highest index down, so each removeAt shifts only slots that have
-     * already been checked. E.g. retaining [a] in [b, a, c] removes index 2 and then index 0,
-     * which leaves [a].
-     */
-    override fun retainAll(elements: Collection<Any?>): Boolean = when (kind.toInt()) {
-        0 -> {
-            val list = delegate as ObjectArrayList
-            val initialSize = list.size
-            val content = list.content
-            for (i in initialSize - 1 downTo 0) {
-                if (!elements.contains(content[i])) {
-                    list.removeAt(i)
-                }
-            }
-            initialSize != list.size
-        }
-        else -> {
-            val vector = delegate as ObjectVector
-            val initialSize = vector.size
-            for (i in initialSize - 1 downTo 0) {
-                if (!elements.contains(vector.content[i])) {
-                    vector.removeAt(i)
-                }
-            }
-            initialSize != vector.size
-        }
-    }
+     * Removes everything that elements does not contain in one removeIf call, e.g. retaining [a]
+     * in [b, a, c] leaves [a].
+     */
+    override fun retainAll(elements: Collection<Any?>): Boolean =
+        removeIf(Predicate<Any?> { element -> !elements.contains(element) })
 }
